The back press handler picks its behaviour with a bare number, 0, 1 or 2, that is kept in a public field and only explained in the header comment. The connection request branch also runs its logic through a `handled` flag, which makes it hard to see when a press is consumed. Any value other than 0 or 1 silently falls into the search panel branch. I want the kinds to have readable names, the connection request flow to read as plain early returns, and every kind handled explicitly, so an unexpected value fails with a clear message instead of an odd cast error. Behaviour for the three existing screens must stay exactly the same.

Today the class stores an int `kind` next to an untyped `target`, and `run()` switches on that int with the literal labels 0 and 1 plus a `default`. Each constructor sets `kind` to a literal, and only the header comment ties 0, 1 and 2 to the screens. `kind` is public, so any reader of it outside the class has to remember the same numbers. That is the main awkwardness. The dispatch works, but its meaning lives in a comment and not in the code.

The connection request branch is the hardest to follow. It sets `handled = true` before the switch. If the map holder is null or the map is not open, it looks at `actionsPresenter`. If there is no presenter or no selection, it sets `handled` to false. Then it tests `handled` again, and if it is still true, it clears the selection and returns. Otherwise it falls through to a second `return handled`. If the map is open, the `else` closes it and returns the untouched `true`. So the rule is simple: an open map is closed and the press is consumed, otherwise a selection is cleared and the press is consumed, otherwise the press passes on. The flag just hides it.

The `default` label is the third weak spot. It casts `target` to `ConnectionSearchPanel` for any value that is not 0 or 1. The constructors only ever set 0, 1 or 2, and `kind` is final, so nothing reaches that path today. But if a fourth kind were added and its case forgotten, the result would be a `ClassCastException` from a cast that has nothing to do with the real mistake.

My plan has four parts. I add three public compile-time constants, `KIND_CONNECTION_REQUEST`, `KIND_LINE_FILTER` and `KIND_SEARCH_PANEL`, with the values 0, 1 and 2. The constructors assign these constants, and the case labels use them. The search panel gets its own explicit case. A new `default` throws an `IllegalStateException` that names the unknown kind. The values do not change, so anything that compares `kind` against a number keeps working, and the three constructors that the screens call with `this` keep the same signatures.

I also considered splitting each branch into its own private method, or replacing the int and Object pair with a small interface and one lambda per screen. Those are cleaner on paper, but they move much more code. They would also change the public `kind` and `target` fields, which other code may probably read. Keeping the switch and naming its labels gets the readability without touching the shape of the class.

For the connection request case, I turn the flag into early returns. If the holder is non-null and `CoreUtilsKt.isItTrue` reports the map open, I call `setMapOpen(false)` on that same holder's view model and return true. This is simply the negation of the old condition, and it uses the local `mapViewHolder` in place of a second read of `connectionRequestScreen.mapFragmentHolder`, which is the same reference. Next, a null presenter or a null `selected` returns false. Otherwise `clearSelection()` runs and the method returns true. The `handled` local goes away completely. I split the old comment across the two steps so it still describes what each one does.

Some examples. With a holder whose `mapOpen` value is true, the old code takes the `else`, closes the map and returns true. The new code enters the first `if`, closes the map and returns true. With the map closed and a presenter whose `selected` is non-null, both versions clear the selection and return true. With the map closed and `actionsPresenter` null, the old code sets `handled` to false and returns false, and the new code returns false at the null check. The line filter still saves and returns false. The search panel still cancels a non-null `searchTask.job`, calls `reset(null, true)` and returns false.

The header comment has to name the constants next to their numbers so it stays true. The comments inside the line filter and search panel branches remain accurate as they are. Because every case now ends in a return and the default throws, the method compiles without a trailing return. The local variable names across the cases are distinct, so the shared switch scope causes no clash.

A test should build each of the three callbacks and assert `kind` equals the matching constant. For the connection request screen, it should cover four situations: the map open, the map closed with a selection, the map closed with no selection, and no presenter. For each, it should check the returned boolean and that only the expected side effect happens. For the other two kinds, it should check that they return false after saving or resetting. The throwing default cannot be reached through the public constructors, so it needs no test beyond review.

@@ -1,7 +1,8 @@
 /*
- * Handles a back press in one of three ways, chosen by the constructor that was used: 0 for the
- * connection request screen, 1 for the line filter and 2 for the search panel. Returning true
- * consumes the press, and false lets it go on to other handlers.
+ * Handles a back press in one of three ways, chosen by the constructor that was used:
+ * KIND_CONNECTION_REQUEST (0) for the connection request screen, KIND_LINE_FILTER (1) for the line
+ * filter and KIND_SEARCH_PANEL (2) for the search panel. Returning true consumes the press, and
+ * false lets it go on to other handlers.
  */
 package app.planner.actions;
 
@@ -14,54 +15,55 @@
 import app.screens.LineFilterFragment;
 
 public final class BackPressCallback implements BackDispatcher.BackCallback {
+    // Values of kind, one per screen that installs this callback.
+    public static final int KIND_CONNECTION_REQUEST = 0;
+    public static final int KIND_LINE_FILTER = 1;
+    public static final int KIND_SEARCH_PANEL = 2;
+
     public final int kind;
     public final Object target;
 
     public BackPressCallback(ConnectionRequestScreen connectionRequestScreen) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTION_REQUEST;
         this.target = connectionRequestScreen;
     }
 
     public BackPressCallback(LineFilterFragment lineFilterFragment) {
-        this.kind = 1;
+        this.kind = KIND_LINE_FILTER;
         this.target = lineFilterFragment;
     }
 
     public BackPressCallback(ConnectionSearchPanel connectionSearchPanel) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_PANEL;
         this.target = connectionSearchPanel;
     }
 
     @Override
     public final boolean run() {
-        boolean handled = true;
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_REQUEST:
                 ConnectionRequestScreen connectionRequestScreen = (ConnectionRequestScreen) this.target;
                 MapViewHolder mapViewHolder = connectionRequestScreen.mapFragmentHolder;
-                // An open map is closed first and the press is consumed. With the map closed, a
-                // current selection is cleared and consumed. With no presenter or no selection,
-                // the press passes on.
-                if (mapViewHolder == null || !CoreUtilsKt.isItTrue(mapViewHolder.viewModel.mapOpen.getValue())) {
-                    SelectionHolder selectionHolder = connectionRequestScreen.actionsPresenter;
-                    if (selectionHolder == null || selectionHolder.selected == null) {
-                        handled = false;
-                    }
-                    if (handled) {
-                        selectionHolder.clearSelection();
-                        return handled;
-                    }
-                } else {
-                    connectionRequestScreen.mapFragmentHolder.viewModel.setMapOpen(false);
+                // An open map is closed first and the press is consumed.
+                if (mapViewHolder != null && CoreUtilsKt.isItTrue(mapViewHolder.viewModel.mapOpen.getValue())) {
+                    mapViewHolder.viewModel.setMapOpen(false);
+                    return true;
                 }
-                return handled;
-            case 1:
+                // With the map closed, a current selection is cleared and consumed. With no
+                // presenter or no selection, the press passes on.
+                SelectionHolder selectionHolder = connectionRequestScreen.actionsPresenter;
+                if (selectionHolder == null || selectionHolder.selected == null) {
+                    return false;
+                }
+                selectionHolder.clearSelection();
+                return true;
+            case KIND_LINE_FILTER:
                 LineFilterFragment lineFilterFragment = (LineFilterFragment) this.target;
                 // The filter is saved, but the press is never consumed, so normal back navigation
                 // still follows.
                 lineFilterFragment.saveFilter();
                 return false;
-            default:
+            case KIND_SEARCH_PANEL:
                 ConnectionSearchPanel connectionSearchPanel = (ConnectionSearchPanel) this.target;
                 SearchTask searchTask = connectionSearchPanel.searchTask;
                 // Any running search job is cancelled and the panel is reset before the press
@@ -71,6 +73,8 @@
                 }
                 connectionSearchPanel.reset(null, true);
                 return false;
+            default:
+                throw new IllegalStateException("Unknown back press kind: " + this.kind);
         }
     }
 }
